When loading a further page of refund records fails, the page reacts as if the whole screen had failed: the history menu disappears and the placeholder's error texts are rewritten, though earlier records are already loaded. Nothing in this handling ends the footer's loading state either, nor does it when a load-more answer carries no data. A later page that arrives without the history flag also hides the menu.

A load-more should never take away what an earlier page put there, and after a failed or empty answer the user should be able to try again. Refresh behaviour stays as it is.

The callback serves two kinds of request, and isRefresh tells them apart. On success that difference is respected for the list, which is either replaced or extended. On a business error it is not: after super.onBzError the code goes straight on to set historyMenu to 8, and then, as the header comment says, fills the placeholder's hint and button texts. That is a sensible answer when the first page fails, because there may be nothing else to show. It is the wrong answer when page two or three fails under a list the user is already reading.

The history menu has the same weakness on the success side. Its visibility is recomputed from every response as isGreenChannel combined with Boolean.TRUE.equals(getShowHistory()), so a missing flag counts as "hide". The use of Boolean.TRUE.equals suggests that the flag can be absent. If a later page leaves it out, scrolling down makes the menu vanish although nothing about the user's history has changed.

The third gap is the footer. The success path tells the refresh layout whether more pages exist, but only inside the branch where refundInfoList is not null. The error path has no such call of its own, and a success without data skips the whole block. The base class may end the loading state itself, and that still has to be checked, but this class already does it explicitly for a normal page, so relying on the base for the other outcomes is inconsistent at best.

Take a green-channel user whose first page arrives with the history flag TRUE and a next page of 2. The menu is at visibility 0 and pageIndex is 2. Now the load-more fails. Under the present lines historyMenu goes to 8 and the placeholder texts are overwritten. Under the new lines isRefresh is false, so the only step after super.onBzError is finishLoading(false, true), because pageIndex is still 2 and therefore not 0. The menu stays at 0, and the next attempt can ask for page 2 again.

For the success side, let the second page arrive with a next page of 3 and no history flag. Today the expression yields false and the menu is set to 8. With the new condition, showHistory is false and isRefresh is false, so setVisibility is not called and the menu keeps its 0. The cursor still moves on to 3, since storing it does not depend on the new condition.

I consider updating the menu on refresh only, which would be the simplest rule, but it has a hole. A failed refresh hides the menu, and if older records remain on screen, a following load-more that carries the flag restores it today. A refresh-only rule would lose that. So the condition is isRefresh or showHistory: only a refresh may hide the menu, while any page may reveal it. The price is that an explicit FALSE on a later page no longer hides the menu until the next refresh, which I accept because the menu belongs to the screen rather than to one page of it.

In the error path I split by isRefresh right after super.onBzError and move the existing body into showRefreshError as it stands. An early return for load-more would also work, but then the rest of onBzError would silently be about refresh only. With two named outcomes the reader sees at once which one touches the menu and the placeholder. The base call stays first and unconditional, so whatever it does with an error still happens in both cases.

Ending a load-more that brought no page goes into one small method, because a business error and an answer without data need the same treatment. The value for "more pages exist" comes from pageIndex, since a failed response has no next page to read. The callback writes the cursor only when data arrives, so at that point it should still describe the last good page. Passing a plain true would normally give the same result, but deriving it keeps the footer honest if the stored page is ever 0.

I leave refreshes alone on purpose. A failed refresh still hides the menu and fills the placeholder, and a refresh answered without data still does nothing further in this class. Deciding what that last case should show, perhaps the empty view, is a separate product question. I also do not end the loading state for a failed refresh, because the activity may reset its cursor before refreshing, and then pageIndex would say the wrong thing about the records still on screen.

The constructor keeps its three parameters. RefundRecordActivity passes itself, a value named empty, and isRefresh, and all of that goes on meaning what it means now. One combination deserves a check: if empty could be true together with a load-more, the base might show the placeholder without this class having set its texts. That is probably impossible in practice, since a load-more follows a list that already has records.

Tests should pin the load-more cases: a business error leaves the menu and the placeholder texts untouched and calls finishLoading(false, true) when pageIndex is 2; a null result does the same; a page without the flag keeps a visible menu; a page with the flag TRUE on the green channel shows a hidden one. For refresh, one test should confirm that an error still hides the menu, and another that a first page without the flag hides it too. The header and constructor comments also have to change, because they describe the error handling and the role of z2 without this distinction.

@@ -3,8 +3,10 @@
  * that activity's state and views. On success it saves the paging cursor (pageIndex, lastRefundId)
  * that the activity's next request presumably reads. It also tells the refresh layout whether more
  * pages exist, then either replaces the list or appends to it, depending on isRefresh. On a
- * business error it hides the history menu and fills the placeholder layout's hint and button
- * texts.
+ * business error a refresh hides the history menu and fills the placeholder layout's hint and
+ * button texts. A load-more that brings no page, through an error or an answer without data, only
+ * ends the footer's loading state here: menu, placeholder and paging cursor stay as they are, so
+ * the same page can be requested again.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -29,7 +31,9 @@
 
     /**
      * z goes to the base callback, while z2 decides below whether a result replaces the list
-     * (refresh) or extends it (load more).
+     * (refresh) or extends it (load more). It also decides how much of the page a result may touch:
+     * a refresh may reset all of it, while a load-more never takes away what an earlier page has
+     * put there.
      */
     public RefundRecordCallback(RefundRecordActivity refundRecordActivity, boolean z, boolean z2) {
         super(refundRecordActivity, z);
@@ -40,6 +44,18 @@
     @Override
     public final void onBzError(@Nullable SimpleErrorMsg simpleErrorMsg) {
         super.onBzError(simpleErrorMsg);
+        if (this.isRefresh) {
+            showRefreshError(simpleErrorMsg);
+        } else {
+            endLoadMoreWithoutPage();
+        }
+    }
+
+    /**
+     * Prepares the page for a failed refresh: the history menu goes away and the placeholder layout
+     * gets the texts that fit the error.
+     */
+    private void showRefreshError(@Nullable SimpleErrorMsg simpleErrorMsg) {
         RefundRecordActivity refundRecordActivity = this.activity;
 
         (refundRecordActivity.binding == null ? null : refundRecordActivity.binding).historyMenu.setVisibility(8);
@@ -66,7 +82,12 @@
         super.onSuccess(refundInfoList);
         if (refundInfoList != null) {
             RefundRecordActivity refundRecordActivity = this.activity;
-            (refundRecordActivity.binding == null ? null : refundRecordActivity.binding).historyMenu.setVisibility(refundRecordActivity.isGreenChannel && Boolean.TRUE.equals(refundInfoList.getShowHistory()) ? 0 : 8);
+            // Only a refresh may hide the history menu. A later page can bring it back, for example
+            // after a failed refresh, but a later page without the flag leaves it alone.
+            boolean showHistory = refundRecordActivity.isGreenChannel && Boolean.TRUE.equals(refundInfoList.getShowHistory());
+            if (this.isRefresh || showHistory) {
+                refundRecordActivity.binding.historyMenu.setVisibility(showHistory ? 0 : 8);
+            }
             // The next page number and start time are stored before the list is updated, so the
             // following load-more request continues from this response.
             refundRecordActivity.pageIndex = refundInfoList.getNextPage();
@@ -94,6 +115,19 @@
                 }
                 duDelegateInnerAdapter.appendItems(refundDetailList);
             }
+        } else if (!this.isRefresh) {
+            // An answer without data brings no page, so it ends like a failed load-more.
+            endLoadMoreWithoutPage();
         }
     }
+
+    /**
+     * Ends the footer's loading state when a load-more brought no page. This callback moves the
+     * cursor only when data arrives, so pageIndex still names the page that is missing and tells
+     * whether there is anything left to request.
+     */
+    private void endLoadMoreWithoutPage() {
+        RefundRecordActivity refundRecordActivity = this.activity;
+        refundRecordActivity.binding.smartLayout.finishLoading(false, refundRecordActivity.pageIndex != 0);
+    }
 }
